The deferred action that turns the focused movie action button white is hard to read and risky to change. It re-casts the held activity for every view it touches and spells out the same white color for each label and icon. Playback fetches and casts the activity again in the middle of one action.

Rework it so each action works on one typed activity and the highlight color is decided in one place, so a color change or another button is a small, safe job. What users see must stay the same, and a failed cast must still be printed and swallowed.

The highlight action holds the activity in a variable typed as the plain platform Activity, so every access to a button, label or icon has to cast it again. I count eighteen casts in that branch alone. Each one is harmless, but together they hide the logic, which is short: if the panel is visible, find the first focused button and paint its views white.

The color has the same problem. The literal "#FFFFFF" is parsed at eleven separate calls: two each for the first, third, fourth and fifth buttons, and three for the second because of its sub label. If someone wants a different highlight and misses one call, the result compiles and shows a button with a white icon and a label in some other color. Nothing in the present shape guards against that.

The playback action already declares a typed local, movieHolderActivity, and then mostly ignores it. For a stream type of "mpegvideo" it reads holder.activity once for that local, once more for the receiver of playMpegVideo and a third time for currentMovie. If the holder's activity were replaced between those reads, the method and its movie could come from two different objects. That is probably rare, but reading it once removes the question and costs nothing.

My approach is to do the cast once per action, keep the result in a local of the concrete type, and use that local everywhere. I reuse the name movieHolderActivity in the highlight branch because the playback branch already uses it. The two declarations sit in separate try blocks, so they do not clash.

The tempting next step is a single cast at the top of run, shared by both modes. I reject it because the cast would then sit outside both try blocks, and a holder carrying some other activity class would make run throw ClassCastException instead of printing it. Keeping each cast as the first statement of its own try preserves the promise that a failed cast is printed and swallowed.

For the color, I put one constant on the class and give it Color.WHITE. Color.parseColor("#FFFFFF") adds full alpha to a six-digit value and yields 0xFFFFFFFF, which is -1 as an int, and Color.WHITE is that same int. The views therefore receive exactly the value they receive today, without a string being parsed each time.

Painting a label and then an icon is the pattern all five handled buttons share, so it becomes a small private static method taking a TextView and an ImageView. Those types follow from the calls made on the fields now, a one-argument setTextColor and a one-argument setColorFilter with an int. The fields are probably declared as those classes or subclasses of them, and a compile confirms it. I keep the label before the icon, so if an icon were null the label would still turn white before the exception is caught, as happens now.

The second button remains the exception. Its sub label is painted right after the shared call, using the same constant, so the order stays label, icon, sub label. I considered giving the shared method an optional third parameter, but four of the five callers would pass null and the method would need a branch for it. One extra statement at the only place that needs it is clearer.

The end of the focus chain is more tangled than its meaning. The fourth and fifth buttons are joined by else if, and the final else asks whether the sixth button has focus only to return in either case. I flatten this into the same plain if form as the earlier buttons and let the sixth button and the no-focus case fall through, keeping the comment that says neither changes a color. The one trace of the old query would be a printed exception if that sixth field were null, with no colors changed either way, and I accept losing that.

Take mode 0 with the panel visible and focus on the third button. Today thirdActionLabel gets setTextColor(-1), thirdActionIcon gets setColorFilter(-1), and run returns. Under the new shape the same two calls happen in the same order with the same -1, through the shared method. With focus on the sixth button, the present code walks all the checks and returns without painting, and the new code finds the fifth button unfocused and reaches the final return, also without painting.

Take mode 1 with a stream type of "hlsvideo". Now and afterwards, playHlsVideo is called with the activity's currentMovie, only the activity is fetched once instead of three times. With a type such as "audio", both versions show the short offline toast using the same string resource. A null stream type still throws at the first equals call and ends in the catch, so neither playback nor the toast happens. Changing that would be a separate decision about behavior, and I leave it alone.

Tests should pin the behavior rather than the structure. For mode 0, I would focus each of the first five buttons in turn and check that only that button's views turn white, with the sub label included for the second, then check that the sixth button, no focus and a hidden panel paint nothing. For mode 1, one case per stream type is enough, and a holder with an unrelated activity should leave run returning normally in both modes. The Activity import is no longer needed once the plain variable is gone, while ImageView and TextView have to be imported for the shared method.

@@ -6,9 +6,10 @@
  */
 package app.core;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvorio.modernz.IAmModern.ModernM3uExpandMoviesSection;
@@ -18,12 +19,23 @@
  * The mode fixed at construction picks which action runs each time run is called.
  */
 public final class StreamActionTask implements java.lang.Runnable {
+    // Opaque white, used for every view of the focused action button.
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+
     public final int mode;
     public final PlayerStateHandler holder;
 
     public StreamActionTask(PlayerStateHandler activityHolder3, int i) {
         this.mode = i;
         this.holder = activityHolder3;
+    }
+
+    /**
+     * Paints the label and then the icon of one action button in the highlight color.
+     */
+    private static void paintHighlighted(TextView label, ImageView icon) {
+        label.setTextColor(HIGHLIGHT_COLOR);
+        icon.setColorFilter(HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -35,45 +47,35 @@
                 try {
                     // Nothing happens while the actions panel is hidden or gone, because only
                     // VISIBLE passes the check.
-                    Activity obj = holder.activity;
+                    ModernM3uExpandMoviesSection movieHolderActivity = (ModernM3uExpandMoviesSection) holder.activity;
                     // Highlights the label and icon of the focused action button
-                    if (((ModernM3uExpandMoviesSection) obj).actionsPanel.getVisibility() == View.VISIBLE) {
+                    if (movieHolderActivity.actionsPanel.getVisibility() == View.VISIBLE) {
                         // The buttons are checked in order and the first focused one wins. Only
                         // that button's views are recolored, and this task sets white without ever
                         // restoring another color.
-                        if (((ModernM3uExpandMoviesSection) obj).firstActionButton.hasFocus()) {
-                            ((ModernM3uExpandMoviesSection) obj).firstActionLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                            ((ModernM3uExpandMoviesSection) obj).firstActionIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+                        if (movieHolderActivity.firstActionButton.hasFocus()) {
+                            paintHighlighted(movieHolderActivity.firstActionLabel, movieHolderActivity.firstActionIcon);
                             return;
                         }
                         // The second button also has a sub label, which turns white along with the
                         // rest.
-                        if (((ModernM3uExpandMoviesSection) obj).secondActionButton.hasFocus()) {
-                            ((ModernM3uExpandMoviesSection) obj).secondActionLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                            ((ModernM3uExpandMoviesSection) obj).secondActionIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-                            ((ModernM3uExpandMoviesSection) obj).secondActionSubLabel.setTextColor(Color.parseColor("#FFFFFF"));
+                        if (movieHolderActivity.secondActionButton.hasFocus()) {
+                            paintHighlighted(movieHolderActivity.secondActionLabel, movieHolderActivity.secondActionIcon);
+                            movieHolderActivity.secondActionSubLabel.setTextColor(HIGHLIGHT_COLOR);
                             return;
                         }
-                        if (((ModernM3uExpandMoviesSection) obj).thirdActionButton.hasFocus()) {
-                            ((ModernM3uExpandMoviesSection) obj).thirdActionLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                            ((ModernM3uExpandMoviesSection) obj).thirdActionIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+                        if (movieHolderActivity.thirdActionButton.hasFocus()) {
+                            paintHighlighted(movieHolderActivity.thirdActionLabel, movieHolderActivity.thirdActionIcon);
                             return;
                         }
-                        if (((ModernM3uExpandMoviesSection) obj).fourthActionButton.hasFocus()) {
-                            ((ModernM3uExpandMoviesSection) obj).fourthActionLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                            ((ModernM3uExpandMoviesSection) obj).fourthActionIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+                        if (movieHolderActivity.fourthActionButton.hasFocus()) {
+                            paintHighlighted(movieHolderActivity.fourthActionLabel, movieHolderActivity.fourthActionIcon);
                             return;
-                        } else if (((ModernM3uExpandMoviesSection) obj).fifthActionButton.hasFocus()) {
-                            ((ModernM3uExpandMoviesSection) obj).fifthActionLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                            ((ModernM3uExpandMoviesSection) obj).fifthActionIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-                            return;
-                        } else {
-                            // The sixth button, and the case where no button has focus, change no
-                            // colors.
-                            if (((ModernM3uExpandMoviesSection) obj).sixthActionButton.hasFocus()) {
-                                return;
-                            }
-                            return;
+                        }
+                        // The sixth button, and the case where no button has focus, change no
+                        // colors.
+                        if (movieHolderActivity.fifthActionButton.hasFocus()) {
+                            paintHighlighted(movieHolderActivity.fifthActionLabel, movieHolderActivity.fifthActionIcon);
                         }
                     }
                     return;
@@ -89,13 +91,13 @@
                     // A null streamType throws here and lands in the catch, so neither playback
                     // nor the toast happens.
                     if (ModernM3uExpandMoviesSection.streamType.equals("mpegvideo")) {
-                        ((ModernM3uExpandMoviesSection) holder.activity).playMpegVideo(((ModernM3uExpandMoviesSection) holder.activity).currentMovie);
+                        movieHolderActivity.playMpegVideo(movieHolderActivity.currentMovie);
                     } else if (ModernM3uExpandMoviesSection.streamType.equals("hlsvideo")) {
-                        ((ModernM3uExpandMoviesSection) holder.activity).playHlsVideo(((ModernM3uExpandMoviesSection) holder.activity).currentMovie);
+                        movieHolderActivity.playHlsVideo(movieHolderActivity.currentMovie);
                     } else {
                         // Any type other than the two video kinds is treated as offline, and only
                         // a short toast is shown.
-                        Toast.makeText((ModernM3uExpandMoviesSection) holder.activity, movieHolderActivity.getResources().getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(movieHolderActivity, movieHolderActivity.getResources().getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 } catch (Exception e2) {
